Refreshing a game's official accounts can lose what the user has locally. If one entry of the reply cannot be read, its stored account is treated as withdrawn and deleted, along with its settings. The settings carried over on a refresh are also looked up without regard to the game, so they may come from another game's row.

A reply with unreadable entries should delete nothing, while its readable entries are still saved. Settings should come from this game's own row first, and from another row only when this game has none. Fully readable replies, including empty ones, should still purge as today.

The heart of this scene is a reconciliation: entries of the reply are parsed, merged with the local settings, saved, and then whatever this game has stored beyond the reply is deleted. The deletion is the only destructive step, and it draws its conclusion from absence. That is sound only if the set of returned ids really covers everything the server sent, and today it does not.

The gap is in how a null from initFromJson is handled. Such an entry is skipped, so it never reaches itemList, and accountidset is built from itemList alone. The stored row for that account then fails the contains check and goes into needDelList. An entry that is present but unreadable is handled exactly like an account the server has withdrawn, and those two cases mean opposite things.

Take a game with accounts 7 and 9 stored, and suppose the user has changed the settings of 9. A reply arrives with two entries, of which the first parses as account 7 and the second gives null. Under the present code accountidset is {7}, the row for 9 is deleted, and its f_settings goes with it. When a later reply carries 9 in good form, there may be no stored row left to copy from, so the account comes back with the parsed value and the user's choice is gone.

With the new code the same reply saves account 7 and clears allReadable, so removeMissingItems is not called and the row for 9 stays. The next complete reply finds 9 in the stored rows and carries its settings over. If instead every entry of a reply is unreadable, the present code ends with an empty id set and deletes all accounts of the game; the new code leaves them all in place.

A narrower protection would be to spare only the account that the broken entry refers to. I would need its id for that, and the id is precisely what a null result does not give me. Reading the raw JSON here for an id field would duplicate knowledge that belongs to initFromJson, and would still fail for an array element that is not an object. Holding back the whole deletion for that one reply is coarser, but it never guesses.

The price is that a truly withdrawn account lingers until a reply can be read completely. I accept that, because a stale row is cleaned up by the next good refresh while a deleted setting cannot be restored. It does matter whether initFromJson ever returns null on purpose, say to filter out some kind of account. If it did, purging would stall for games with such entries, so that has to be checked in the model class.

The second weakness is the settings lookup. It selects on f_accountId only and takes the first row, although the purge a little further down selects on f_gameId. If one account id is stored under two games, the first row may belong to the other game, and the save then writes that game's setting over this one. The program does run this scene for different games, since MessageFragment passes gameItem.f_gameId as well as a plain gameId. Whether the table can hold two such rows depends on its key, which I still have to check.

As an example, let account 7 be stored under game 1 with settings A and under game 2 with settings B, and refresh game 2. If the game 1 row comes back first, the present code copies A into the item and saves it for game 2. In the new code findLocalItem looks through the rows of game 2 first and returns the one with B.

I do not want to make the lookup strictly per game, though. Today an account that is new to this game but known from another one inherits the settings found there, and if the table turns out to be keyed by account id alone, a strict lookup could drop settings when a row changes games. So findLocalItem falls back to the existing query on f_accountId when this game has no row. With no row anywhere it returns null and the parsed value stands, as now.

Both corrections want the same input, namely the rows this game has before anything is saved. I therefore read them once at the start through getStoredItems and hand that list to both the settings lookup and the deletion. As a side benefit, accounts already stored for this game no longer cost a query each; only accounts new to it reach the fallback. A plain scan of the list is enough, because a game probably has few official accounts, and an index would only add code.

Taking the rows for the deletion before the save instead of after it needs a moment's care. The save can only touch accounts in itemList, and every one of those is in accountidset, so none of them could be picked for deletion in either order. Rows outside itemList are not written by this scene in between. For a fully readable reply the same accounts are therefore deleted as before.

The welcome pass needs the opposite: it has to see the rows after the save and the deletion, so it keeps its own read, now through the same helper. An account that was spared because of an unreadable entry stays in that list and is treated as present. That seems right to me, since we have no evidence that it is gone. The helper also turns a null result into an empty list, which matters because the deletion loop iterates over storageList without a check.

An empty data array remains a valid answer. The loop does not run, allReadable stays true, and removeMissingItems gets an empty returned list, so all stored accounts of the game are deleted as they are now. I keep that distinct from an array full of unreadable entries: the first says there are no accounts, the second says nothing reliable. The comments on the null case and at the top of the file have to state the new rule, because the old wording would be wrong.

Tests should pin down the deletion first: stored 7 and 9 with a reply of 7 plus an unreadable entry keeps both, a reply of 7 alone deletes 9, and an empty array deletes both. For the settings, one case should store the account under two games and expect this game's value, another should store it only under the other game and expect that value, and a last one should have no row and expect the parsed value. It is also worth asserting that the readable entry is saved even when its neighbour is not, since holding back the deletion must not turn into ignoring the reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches the official accounts for one game and makes local storage mirror the reply. On success
  * each returned entry is parsed, given the locally stored settings of the same account, and saved.
- * Stored rows of this game whose account id was not returned are then deleted. Last, each followed
- * account that has no session yet gets a one-time welcome session. The gameId field keeps the
- * parse, the purge query and the welcome pass on the game the request was made for.
+ * Settings come from this game's row when it has one, otherwise from another row of the account.
+ * Stored rows of this game whose account id was not returned are then deleted, unless the reply
+ * holds an entry that could not be read. Last, each followed account that has no session yet gets
+ * a one-time welcome session. The gameId field keeps the parse, the reads of stored rows and the
+ * welcome pass on the game the request was made for.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -52,30 +54,34 @@
             JSONArray jsonArray = jsonResp.optJSONArray("data");
             if (jsonArray != null)
             {
+                //先取出本游戏本地已有的官方账号,合并设置和清除都以这份数据为准
+                List<OfficialAccountsItem> storedList = getStoredItems();
+                // Turns false as soon as one entry of the reply gives no item.
+                boolean allReadable = true;
                 List<OfficialAccountsItem> itemList = new ArrayList<OfficialAccountsItem>();
                 for (int index = 0;index < jsonArray.length();index++)
                 {
-                    // Null parse results are skipped, which also keeps them out of the id set used
-                    // for deletion below.
+                    // A null parse result is not saved. The account it stands for is unknown, so it
+                    // also holds back the deletion below.
                     OfficialAccountsItem item = OfficialAccountsItem.initFromJson(jsonArray.optJSONObject(index),gameId);
                     if (item != null)
                     {
                         //将本地已有的设置信息也保存下来
-                        List<OfficialAccountsItem> itemsettingList = OfficialAccountsStorage.getInstance().getSelectItemList("f_accountId = ?",new String[]
-                                {
-                                        item.f_accountId + ""
-                                });
-                        // f_settings is copied from the first stored row with the same account id,
-                        // so the save below does not replace the local value with the parsed one.
-                        // Accounts with no stored row keep the parsed value.
-                        if (itemsettingList != null && itemsettingList.size() > 0)
+                        // f_settings is copied from the stored row, so the save below does not
+                        // replace the local value with the parsed one. Accounts with no stored row
+                        // keep the parsed value.
+                        OfficialAccountsItem itemsetting = findLocalItem(item.f_accountId, storedList);
+                        if (itemsetting != null)
                         {
-                            OfficialAccountsItem itemsetting = itemsettingList.get(0);
                             item.f_settings = itemsetting.f_settings;
                         }
 
                         itemList.add(item);
                     }
+                    else
+                    {
+                        allReadable = false;
+                    }
                 }
                 //保存官方账号
                 if (itemList.size() > 0)
@@ -83,24 +89,16 @@
                     OfficialAccountsStorage.getInstance().addOrUpdateList(itemList);
                 }
                 //清除本地有而返回列表中没有的官方账号
-                HashSet<Integer> accountidset = new HashSet<Integer>();
-                for (OfficialAccountsItem offItem : itemList)
-                {
-                    accountidset.add(offItem.f_accountId);
-                }
-                List<OfficialAccountsItem> needDelList = new ArrayList<OfficialAccountsItem>();
-                List<OfficialAccountsItem> storageList =  OfficialAccountsStorage.getInstance().getSelectItemList("f_gameId = ?",new String[]{gameId+""});
-                for (OfficialAccountsItem item : storageList)
-                {
-                    if (!accountidset.contains(item.f_accountId))
-                    {
-                       needDelList.add(item);
-                    }
-                }
-                OfficialAccountsStorage.getInstance().delList(needDelList);
+                // An unreadable entry may stand for any account missing from itemList, so nothing
+                // is deleted until a reply can be read completely.
+                if (allReadable)
+                {
+                    removeMissingItems(storedList, itemList);
+                }
 
                 //设置官方账号关注的话 需要向官方账号session中插入一条欢迎消息
-                List<OfficialAccountsItem> filterList = OfficialAccountsStorage.getInstance().getSelectItemList("f_gameId = ?",new String[]{gameId+""});
+                // Read again, because the save and the deletion above may have changed the rows.
+                List<OfficialAccountsItem> filterList = getStoredItems();
                 AppContact contact = AppContactManager.getInstance().getMySelfContact();
                 // Without the user's own contact there is no owner id for a session, so no welcome
                 // is added.
@@ -146,6 +144,57 @@
         return 0;
     }
 
+    /**
+     * 取出本游戏本地已有的官方账号,没有时返回空列表
+     */
+    private List<OfficialAccountsItem> getStoredItems()
+    {
+        List<OfficialAccountsItem> storedList = OfficialAccountsStorage.getInstance().getSelectItemList("f_gameId = ?",new String[]{gameId+""});
+        return storedList != null ? storedList : new ArrayList<OfficialAccountsItem>();
+    }
+
+    /**
+     * 查找账号在本地的记录,优先使用本游戏的记录,都没有时返回null
+     */
+    private OfficialAccountsItem findLocalItem(int accountId, List<OfficialAccountsItem> storedList)
+    {
+        for (OfficialAccountsItem storedItem : storedList)
+        {
+            if (storedItem.f_accountId == accountId)
+            {
+                return storedItem;
+            }
+        }
+        // The account is new to this game, but another game may already have settings for it.
+        List<OfficialAccountsItem> otherList = OfficialAccountsStorage.getInstance().getSelectItemList("f_accountId = ?",new String[]{accountId+""});
+        if (otherList != null && otherList.size() > 0)
+        {
+            return otherList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 删除storedList中有而returnedList中没有的官方账号
+     */
+    private void removeMissingItems(List<OfficialAccountsItem> storedList, List<OfficialAccountsItem> returnedList)
+    {
+        HashSet<Integer> accountidset = new HashSet<Integer>();
+        for (OfficialAccountsItem offItem : returnedList)
+        {
+            accountidset.add(offItem.f_accountId);
+        }
+        List<OfficialAccountsItem> needDelList = new ArrayList<OfficialAccountsItem>();
+        for (OfficialAccountsItem item : storedList)
+        {
+            if (!accountidset.contains(item.f_accountId))
+            {
+                needDelList.add(item);
+            }
+        }
+        OfficialAccountsStorage.getInstance().delList(needDelList);
+    }
+
     @Override
     protected String getCmdPath()
     {
